The group member adapter states several facts more than once. It declares the general view holder type and then casts back to the holder it actually uses, and it spells out the same listener signature at every declaration. The number for the ordinary member row is also a bare 0 in two methods that must agree. Please tidy this so each fact is written once and the compiler can check the holder type. Row types, the choice of holder and listener behaviour must stay as they are. The only outward difference should be that the adapter exposes its specific holder type.

I start with the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `holder as GroupMemberPageHolder` before it can call `bindItem`. Yet `onCreateViewHolder` only returns what `createItemHolder` gives it, and `createItemHolder` is declared to return `GroupMemberPageHolder`. Every holder this adapter creates therefore already has the specific type, and the general type parameter throws that knowledge away only for the cast to recover it.

The second repetition is the row type. `getItemViewType` returns a literal 0 when the permission is 1, and `createItemHolder` compares `viewType` with a literal 0 to pick `GroupMemberPageHolder.create(parent)`. These two zeros are the same agreement written twice, and nothing in the code connects them. If someone renumbers one of them, the file still compiles, but members with permission 1 get the admin holder. The same method also reads `items[position].permission` in the condition and again in the else branch, which makes a one-line mapping look longer than it is.

The third is the listener signature. `((MemberInfo) -> Unit)?` appears on both private fields and on the parameters of `setClickListener` and `setLongClickListener`. That is four copies of a nested function type whose outer parentheses are easy to misread, because they decide whether the function or its result is nullable.

For the holder I make `GroupMemberPageHolder` the type parameter of the adapter. Kotlin then requires both callbacks to use that type, and the explicit cast goes away. `GroupMemberPageHolder` has to be a `RecyclerView.ViewHolder` already, since the present `onCreateViewHolder` returns it as one, so the bound on the type parameter is satisfied. I keep `bindItem` and `createItemHolder` as separate functions. Folding them into the callbacks would save a few more lines, but both can be called from outside the class, and a tidy-up should not take functions away from callers.

For the row type I introduce a private constant, `VIEW_TYPE_NORMAL`, with the value 0, and use it in both methods. `getItemViewType` reads the permission into a local value once and returns either the constant or that value. It is tempting to go further and give all admin rows one shared type, but that would change results: permissions 2 and 3 are reported as types 2 and 3 today, and `RecyclerView` pools holders by type. I leave that mapping alone and say in the comment that other values pass through.

Two inputs show that the mapping holds. For a member with permission 1, the present condition is true and the method returns 0, so `createItemHolder` takes its first branch and creates the plain holder. With the new lines the local `permission` is 1, the method returns `VIEW_TYPE_NORMAL`, which is 0, and the same branch is taken. For permission 2, the present code falls to the else branch and returns 2, which is not 0, so `GroupAdminMemberHolder.create(parent)` runs. The new code returns the local value 2 and ends in the same branch. Permission 0 is the quiet case: it is not 1, so it is returned as is, and it happens to equal the plain type both before and after. That coincidence deserves to stay in the comment, because the constant now has to remain 0 for it to hold.

For the listeners I use a private type alias, `MemberListener`, and put the question mark at each use, so it stays obvious that null is accepted. An alias is only another name for the function type, so a caller that passes a lambda or null compiles as before. A dedicated interface would also give the signature a name, but it would force a different type on callers, which is more than this cleanup justifies.

The narrower type parameter is the one thing that can be noticed from outside. `GroupMemberActivity` constructs the adapter, assigns it to `recyclerView.adapter`, casts it back with `as? GroupMemberPageAdapter` and calls `updateItems`, and none of that depends on the type parameter. Code that stored this adapter as an `Adapter<RecyclerView.ViewHolder>`, or passed a general holder to `onBindViewHolder` itself, would stop compiling. That is probably not done anywhere, but a full build should confirm it.

A test should pin the mapping first: permissions 0 and 1 give type 0, while 2 and 3 come back unchanged. It should then check that `createItemHolder` yields the plain holder for type 0 and the admin holder for a non-zero type such as 2. The holder type itself needs no runtime test, because the compiler now enforces it.

@@ -13,21 +13,24 @@
 
 import com.quavatro.cyvozo.business.groupchat.bean.MemberInfo
 
+// Row callback for clicks and long clicks on a member.
+private typealias MemberListener = (MemberInfo) -> Unit
+
 /**
  * @ClassName GroupMemberPageAdapter
  * @Description 群成员列表
  */
 // 需要区分成员和管理员
-class GroupMemberPageAdapter(data: List<MemberInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var clickListener: ((MemberInfo) -> Unit)? = null
-    private var longClickListener: ((MemberInfo) -> Unit)? = null
+class GroupMemberPageAdapter(data: List<MemberInfo>) : RecyclerView.Adapter<GroupMemberPageHolder>() {
+    private var clickListener: MemberListener? = null
+    private var longClickListener: MemberListener? = null
     private var items: List<MemberInfo> = data
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as GroupMemberPageHolder, position)
+    override fun onBindViewHolder(holder: GroupMemberPageHolder, position: Int) {
+        bindItem(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberPageHolder {
         return createItemHolder(parent, viewType)
     }
 
@@ -45,11 +48,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    fun setClickListener(listener: ((MemberInfo) -> Unit)?) {
+    fun setClickListener(listener: MemberListener?) {
         clickListener = listener
     }
 
-    fun setLongClickListener(listener: ((MemberInfo) -> Unit)?) {
+    fun setLongClickListener(listener: MemberListener?) {
         longClickListener = listener
     }
 
@@ -59,17 +62,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // 权限为 1 时使用类型 0
-        return if (items[position].permission == 1) {
-            // Permission 0 also yields type 0, so 0 and 1 both give the plain row; any other
-            // value, say 2, is returned as is and gets the admin holder.
-            0
-        } else {
-            items[position].permission
-        }
+        // Permission 0 already equals VIEW_TYPE_NORMAL, so 0 and 1 both give the plain row; any
+        // other value, say 2, is returned as is and gets the admin holder.
+        val permission = items[position].permission
+        return if (permission == 1) VIEW_TYPE_NORMAL else permission
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): GroupMemberPageHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_NORMAL) {
             GroupMemberPageHolder.create(parent)
         } else {
             GroupAdminMemberHolder.create(parent)
@@ -79,4 +79,10 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Type of the plain member row; every other type is an admin row. It must stay 0,
+        // because getItemViewType passes permission 0 through unchanged.
+        const val VIEW_TYPE_NORMAL = 0
+    }
 }
